The success screen waits forever until the user taps the button or presses back, so it is a dead end for anyone who just wants to move on. After a short, visible countdown it should return on its own, to the same tab the button would pick. The button should show the seconds left, and the return must still happen only once.

Right now initUI gives the button a fixed label: "返回个人中心" when isAccountChange() is true, otherwise "开始订货". After that the screen only reacts to a click or to KEYCODE_BACK, and both call goBackHome. goBackHome puts the tab index under "menuIndex", starts HomeOrderAct and calls finish(). Nothing happens unless the user acts, even though the screen only confirms work that is already done. The password, shop info, phone, registration and reset screens all send the user here, so they all share this wait.

I want a five-second countdown on the main thread, driven by an android.os.Handler and a Runnable that reschedules itself every 1000 ms. Each tick lowers the remaining count and, unless it has reached zero, refreshes the button text. When the count reaches zero it calls goBackHome, the same route as the button, so the tab choice cannot drift from the click path. I could use a CountDownTimer, but it adds nothing here and its tick timing is less predictable than a plain postDelayed chain. The label is built in one helper so the initial text and each tick use the same isAccountChange() wording, with "(Ns)" appended. The comment above the label call has to say that the label now counts down.

The risk is opening the home screen twice. The timer could fire after a click, or after back calls goBackHome. So goBackHome first removes the pending callback, and onDestroy removes it too, so a screen closed some other way never starts HomeOrderAct later. The Handler is created as a field while the activity is built on the UI thread, so it is bound to the main looper. That makes setText inside the Runnable safe. A timer that fires while the app is in the background would still navigate, which I accept for a screen this short-lived.

Take fratype = 1. Today the button reads "返回个人中心" and stays that way until it is tapped. With the change it reads "返回个人中心(5s)", then "(4s)" after one second, down to "(1s)". On the fifth tick remainSeconds becomes 0 and goBackHome opens HomeOrderAct with menuIndex set to MENU_INDEX_PERSOIN. With fratype = 4 the label starts at "开始订货(5s)" and the automatic return uses MENU_INDEX_HOME, the same as a click does today. Callers still only set fratype and start the screen, so they need no change. A new import for Handler is required.

A test should check three things. The first label carries "(5s)". After five simulated seconds exactly one HomeOrderAct start happens with the right menuIndex. A click at second two cancels the timer, so advancing the clock further starts nothing more.

@@ -7,6 +7,7 @@
 package com.torvodor.freshorder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,36 @@
 		initUI();
 	}
 
+	/** 自动返回倒计时秒数 */
+	private static final int AUTO_BACK_SECONDS = 5;
+	private int remainSeconds = AUTO_BACK_SECONDS;
+	private final Handler handler = new Handler();
+	/** 每秒刷新按钮上的倒计时, 到0时自动返回 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				goBackHome();
+				return;
+			}
+			updateButtonText();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/** 按钮文字后面显示剩余秒数 */
+	private void updateButtonText() {
+		String label = isAccountChange() ? "返回个人中心" : "开始订货";
+		frm_succeed_button.setText(label + "(" + remainSeconds + "s)");
+	}
+
 	private void initUI() {
 		String title;
 		String text;
@@ -75,8 +106,10 @@
 		}
 		Base.getInstance().initHeadView(this, title, true, true, null, null);
 		frm_succeed_text.setText(text);
-		// The button label follows the same 1 to 3 check that goBackHome uses to pick a tab.
-		frm_succeed_button.setText(isAccountChange() ? "返回个人中心" : "开始订货");
+		// The button label follows the same 1 to 3 check that goBackHome uses to pick a tab,
+		// and counts down to an automatic return.
+		updateButtonText();
+		handler.postDelayed(countdownTask, 1000);
 		frm_succeed_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +128,8 @@
 	 * 回到首页: 修改操作回到个人中心页签, 注册和重置密码回到主页
 	 */
 	private void goBackHome() {
+		// Stops the countdown so a click and the timer never open the home screen twice.
+		handler.removeCallbacks(countdownTask);
 		Map<String, String> param = new HashMap<String, String>();
 		// Passes the tab index as a string under "menuIndex", the key HomeOrderAct is opened with.
 		param.put("menuIndex", isAccountChange() ? String.valueOf(HomeOrderAct.MENU_INDEX_PERSOIN)
